The tests check that a pushed call more than thirty seconds old is left alone, but never that a somewhat delayed push still rings. A limit shortened by mistake to a few seconds would go unnoticed, and callers whose push is slow to arrive would be lost. Cover a push that has waited a good while yet is still within thirty seconds.

The stale-push case takes a `PendingCall`, moves its `receivedTime` back by 31000 ms, puts it in `inbound.pendingCall`, runs the duplicate check and answers it with false. It then expects the same object to be still pending and nothing stored under `push-4`. That pins only one side of the limit: a push this old is not taken up. It says nothing about how young a push must be to ring.

The gap shows with numbers. If the limit in the inbound manager were one second instead of thirty, a push aged 31000 ms would still be too old, and both assertions would still hold. The same goes for a limit of ten seconds. With a second push aged 25000 ms that is expected to ring, either of those limits leaves it pending and the new case fails, while a limit of thirty seconds lets it through and still leaves the 31000 ms one alone. Together the two cases confine the limit to between 25 and 31 seconds.

I could get a young push by calling `push()`, but that hands over a number and a tag and gives no hold on the received time, so the age would be close to zero and prove little about the limit. The stale case already shows the way to age a push, and the new case needs exactly the same steps with another age. I therefore put those steps into one small helper taking number, tag and age, and let both cases use it. The stale case keeps its 31000 ms, its number, its tag and both of its assertions, so it checks what it checks today.

For the age I prefer 25000 ms to 29999 ms or even 29000 ms. If the manager measures against a running clock, a slow machine could use up a margin of a few milliseconds and make the case fail at random; five seconds is ample. The duplicate check may also answer by itself before the test's own answer arrives. In that event the second answer finds nothing pending, which the manager probably tolerates, since a real answer can come late too; that is the one point still to be confirmed by running the case.

What the new case should pin down is that the push is really taken up, not merely that it is gone. An empty `pendingCall` alone would also fit a push that was thrown away, so I check that the store holds a call under the tag with the pushed number, and that the in-call screen is the next activity started. The screen start may be posted to the main looper, as the comment in `push()` says, so the case idles the looper before checking. It also needs `AppContext.initialize(app)` first, probably for opening the screen. The number and tag are its own, so they do not mix with those of the stale case.

@@ -100,6 +100,19 @@
         // Setting the state on the telephony shadow notifies the call-state listeners registered
         // with TelephonyManager, which is how the tests drive a cellular call.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /**
+     * Leaves a push pending that was received ageMillis ago, and answers its duplicate check by
+     * hand with false (no duplicate found).
+     */
+    private PendingCall pushReceivedAgo(String number, String tag, long ageMillis) {
+        PendingCall pending = new PendingCall(number, tag);
+        pending.receivedTime -= ageMillis;
+        inbound.pendingCall = pending;
+        inbound.checkDuplicatePush();
+        inbound.OnInboundCallPushDuplicateChecked(false, number);
+        return pending;
     }
 
     private void push(String number, String tag) {
@@ -187,16 +200,24 @@
 
     @Test
     public void aPushOlderThanThirtySecondsIsMissedAndLeftAlone() {
-        PendingCall old = new PendingCall("13900000005", "push-4");
         // The received time is moved 31000 ms back, one second past thirty. With the duplicate
         // check answering false by hand, the old push stays pending and nothing is stored under
         // its tag.
-        old.receivedTime -= 31000L;
-        inbound.pendingCall = old;
-        inbound.checkDuplicatePush();
-        inbound.OnInboundCallPushDuplicateChecked(false, "13900000005");
+        PendingCall old = pushReceivedAgo("13900000005", "push-4", 31000L);
         assertSame(old, inbound.pendingCall);
         assertNull(store.getSipCallItem("push-4"));
+    }
+
+    @Test
+    public void aDelayedPushStillWithinThirtySecondsRings() {
+        AppContext.initialize(app);
+        // 25000 ms is late but inside the thirty seconds, with room to spare on a slow machine.
+        pushReceivedAgo("13900000012", "push-8", 25000L);
+        idleMain();
+        // The push is taken up, not just dropped: its call is stored and the in-call screen opens.
+        assertNull(inbound.pendingCall);
+        assertEquals("13900000012", store.getSipCallItem("push-8").peerNumber);
+        assertEquals(SipInCallActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
